The horizontal video row in the announcements list does more work on each bind than it needs. It builds a divider every time, even when the list already has one, then relies on a count check to throw the spare away. Its holder also keeps a nullable adapter that is only ever used during a single bind, and the videos are walked by index with a safe call on each step. Please simplify this so one-time setup and per-bind work are clearly apart. What the user sees, including the single divider and the video order, must stay the same.

The holder's bind function mixes two kinds of work. Some of it belongs to every bind: a new MainAnnouncementAdapter, a new LinearLayoutManager, and the videos added one after another. The divider is different, because it belongs to the RecyclerView and never depends on which videos are in it. Today a DividerItemDecoration is constructed on every bind, and only afterwards does the itemDecorationCount check decide whether it is wanted. The check is correct, but it exists only because the setup sits in the wrong function.

The adapter field is the second source of noise. It is declared nullable and starts as null, yet bind assigns it in its first statement and nothing in the holder's setup reads it. The price is a safe call inside the loop, which suggests that the adapter might be missing when it never can be at that point. A local value in bind says what is true: the adapter is made there, handed to the list, and filled. Once it is non-null, the index loop has no reason left either, and iterating over videoList directly gives the same order.

For the divider, the natural home is bindView, right after the RecyclerView is found. Epoxy creates the holder the first time a model is bound to a view and calls bindView straight after, so that function runs once per holder while bind runs many times. The context it uses there is the one held by the model that created the holder. That is the same model whose bind follows immediately, so the divider is still built from the same context as the one that survives today. I could keep the check and merely move the construction inside it, but that would leave one-time setup disguised as repeated work.

I considered moving the layout manager to bindView as well, since it looks equally static. I leave it in bind on purpose. A new layout manager on each bind means the row starts from a clean position before any saved view state is applied, and it takes the context of the model being bound. Reusing one would probably look the same, but that is a question about scrolling and not a tidy-up. I also keep the lambda that forwards to listener instead of passing listener itself, because that relies on nothing about the exact parameter type of addYoutubeVideoModel.

Take a list of three entries, A, B and C, bound twice to the same holder. At present the first bind finds a decoration count of 0 and adds the divider; the second builds another, sees a count of 1 and drops it. With the new lines, bindView adds the one divider and neither bind touches it, so the count is 1 after both. Each bind still gives the list a fresh adapter holding A, B, C in that order. With an empty list the loop body never runs in either form, and the divider count is again 1.

The remaining overrides each hold a single expression: creating the holder, delegating to its bind, returning the layout resource, and returning true for saved view state. Writing them as expression bodies, with their declared return types kept, makes the model's small surface quick to read next to the holder that does the real work. ItemHolder stays an inner class and its bind keeps the Context parameter. That means videoList is still read from the model that created the holder; whether a holder reused by a later model should show that model's videos is a behaviour question that deserves its own change.

The page test already binds a model with an empty list twice to one holder, which is exactly the path where a misplaced divider would show up as a second one. A useful test pins an itemDecorationCount of 1 after two binds, and another checks that a non-empty list yields one item per video, in order, after a rebind. No imports change, because every class involved is still used.

@@ -18,41 +18,35 @@
         id("YoutubeVideoModel")
     }
 
-    override fun createNewHolder(parent: ViewParent): ItemHolder {
-        return ItemHolder(parent)
-    }
+    override fun createNewHolder(parent: ViewParent): ItemHolder = ItemHolder(parent)
 
-    override fun bind(holder: YoutubeVideoModel.ItemHolder) {
-        holder.bind(context)
-    }
+    override fun bind(holder: ItemHolder) = holder.bind(context)
 
-    override fun getDefaultLayout(): Int {
-        // This layout will only contain a viewgroup that will eventually contain the RecyclerView for the content videos.
-        return R.layout.announcement_sections_list_youtube
-    }
+    // This layout will only contain a viewgroup that will eventually contain the RecyclerView for the content videos.
+    override fun getDefaultLayout(): Int = R.layout.announcement_sections_list_youtube
 
     inner class ItemHolder(parent: ViewParent) : EpoxyHolder(parent) {
         private lateinit var sectionList: RecyclerView
-        private var adapter: MainAnnouncementAdapter? = null
 
         override fun bindView(itemView: View) {
             // findViewById on the recyclerview inside the layout specified
             sectionList = itemView.findViewById(R.id.announcement_section_recyclerview)
+            // The divider belongs to the list view, not to its videos, so it is added once here
+            // and stays in place however often the holder is rebound.
+            val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+            sectionList.addItemDecoration(decoration)
         }
 
         /**
          * Builds a fresh adapter on every bind, so earlier videos never remain in the list.
          */
         fun bind(context: Context) {
-            adapter = MainAnnouncementAdapter()
+            val videoAdapter = MainAnnouncementAdapter()
             sectionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            sectionList.adapter = adapter
-            val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-            // A rebound holder keeps the divider it already has.
-            if (sectionList.itemDecorationCount == 0) sectionList.addItemDecoration(decoration)
-            for (i in videoList.indices) {
-                // Videos are added in list order, so the first entry appears leftmost.
-                adapter?.addYoutubeVideoModel(videoList[i]) { listener(it) }
+            sectionList.adapter = videoAdapter
+            // Videos are added in list order, so the first entry appears leftmost.
+            for (video in videoList) {
+                videoAdapter.addYoutubeVideoModel(video) { listener(it) }
             }
         }
     }
@@ -60,7 +54,5 @@
     /**
      * Keeps the inner horizontal list's scroll position when the row is recycled.
      */
-    override fun shouldSaveViewState(): Boolean {
-        return true
-    }
+    override fun shouldSaveViewState(): Boolean = true
 }
